The edit-field screen lets the user pick and crop photos. They are compressed and queued for upload after saving, but the screen never shows them. The user cannot tell which photos are waiting, cannot take one back, and only learns about the six-photo limit after picking, cropping and compressing a seventh. The queue is also lost when the activity is recreated, even though the camera and crop paths are restored. The queued photos should appear as thumbnails in the album grid and be removable with a confirmation. The limit should be enforced before the picker opens, and the queue should survive recreation.

Today a photo travels a long way and then disappears from view. The result from HemaImageWay goes to the crop step, the crop result goes to CompressPicTask, and onPostExecute appends the compressed path to images. The grid found as mGridView in findView gets no adapter. The only refresh in onPostExecute is guarded by mAlbumAdapter != null, and that field is probably never assigned on this screen, so the refresh does nothing. The user adds a photo, sees a progress dialog saying the picture is being compressed, and then nothing changes on screen.

The same gap causes two more problems. There is no way to drop a queued photo: images only shrinks inside fileUpload, which removes the head as each upload goes out. The six-photo limit is enforced only in onPostExecute. A user with six queued photos can still open the picker, choose or shoot a picture, crop it, wait for compression, and only then see the toast 最多6张哦！. All of that work is thrown away.

The state handling is also uneven. onSaveInstanceState writes imagePathCamera and tempPath, and onCreate reads them back in the else branch. That way a camera or crop result that arrives after recreation still finds its file. The queue itself is not saved, so after a rotation or a process restart every compressed path in images is forgotten. The crop result that comes back afterwards is then the only photo in the queue.

I want the grid to show exactly what images holds, in order, and to stay in step with it. The grid should refresh when a compressed photo is queued, when the user removes one, when fileUpload takes the head, and when the queue is restored. Tapping a thumbnail should ask for confirmation and then drop that photo. The picker should refuse to open while six photos are queued. The queue should be written to and read from the saved state next to the two paths already stored there.

For the adapter I choose a small inner BaseAdapter rather than the existing CreateFieldAlbumAdapter. The field type is already declared, but nothing in this file calls its constructor or shows what data it expects. Building it blindly would mean guessing its API. A private adapter that reads the outer images list directly always reflects the live list. That also matters for the restore path. The grid is probably wired during super.onCreate, through findView, before the restore code in onCreate runs. So I refill the existing list with clear and addAll instead of replacing the reference, and then refresh. The mAlbumAdapter check stays where it is, so nothing that may depend on it changes.

Each cell is a plain ImageView with CENTER_CROP and a layout height of mapheight. onCreate computes that value as 90 dp in pixels, but it is otherwise unused, and it suits a strip of thumbnails. Thumbnails are decoded with BitmapFactory. A bounds-only pass comes first, then inSampleSize is doubled while the halved height still reaches the target. The crop step asks for 300 by 180 output, so decoding on the main thread is cheap. I still sample to avoid holding full-size bitmaps if a crop app ignores the requested size. The path is stored as the view's tag, so a recycled view holding the same path is not decoded again.

Here is an example with the cropped 300 by 180 picture. At density 2.0, mapheight is 180. The first check is 180 / 2 = 90 >= 180, which is false, so the sample stays 1 and the thumbnail decodes at full size. At density 1.0, mapheight is 90. Now 180 / 2 = 90 >= 90 holds, so the sample becomes 2. The next check, 180 / 4 = 45 >= 90, fails, so the thumbnail decodes at 150 by 90. The loop only runs when the target is positive, so a zero height can never make it spin. If the bounds pass fails, outHeight is -1, the sample stays 1, and decodeFile returns null. setImageBitmap accepts null, so the cell is simply empty.

The limit moves into showImageWay, which already exists as a public entry point for opening the picker. The choosePicture listener now calls it instead of calling imageWay.show() directly, so both routes share one check. The check is images.size() >= 6, which matches the existing images.size() < 6 test in onPostExecute, and it shows the same toast text. The check in onPostExecute stays as a backstop. A crop can already be in flight when the sixth compression finishes, and that check still catches it.

Removal goes through an AlertDialog built on the activity itself. If the user confirms, images.remove(position) returns the path. I delete that file, because it is a compressed copy that this screen wrote into the temp directory. Then I refresh the grid. The position is checked when the dialog opens and again when the user confirms. Those checks cover the queue changing in between, for example when the dialog outlives an upload that removed the head. Since the adapter reads images directly, an index that was valid when the grid was drawn can only go stale through such a change, and both checks handle it.

Restoring uses getStringArrayList("images"), and I only copy when the result is not null. A bundle saved before this key existed therefore leaves the list empty, as it is today. The key goes into onSaveInstanceState with putStringArrayList. It sits next to the existing putString calls, so save and restore stay symmetric.

The upload chain itself does not change. fileUpload still sends images.get(0) with the current orderby, advances orderby and removes the head. The only addition is a refresh after the removal, so the grid counts down as the uploads go out. In the server-success branch, the chain still finishes once images is empty. One thing to keep in mind: if the user removes a photo after a failed upload has stopped the chain, orderby has already advanced. Later uploads simply continue from that number, just as they would today.

The grid listener uses setOnItemClickListener on mGridView. MGridView is probably a GridView subclass, since it is found from R.id.gvalbum and named as one. That still has to be checked, because the listener and setAdapter both depend on it. The new imports are AlertDialog, DialogInterface, BitmapFactory, ViewGroup, AbsListView and BaseAdapter. All of them are platform classes.

Several things need to be checked. Queuing one photo should show one thumbnail. Queuing a sixth and then tapping the add button should show the toast without opening the picker. Tapping a thumbnail and confirming should shrink the grid by one and delete the file behind it. Cancelling should leave the queue alone. Rotating with three photos queued should still show three thumbnails in the same order. Saving with two photos should send them with orderby 0 and then 1, and the grid should empty as they go.

The caller that opens this screen only builds an Intent for it, and none of the extras it reads change. Its behaviour is unchanged apart from what the user now sees and can do with queued photos.

@@ -9,9 +9,12 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,8 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,10 +89,15 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private View rootView;
 	/**
-	 * Paths of compressed images waiting to be uploaded. CompressPicTask appends to it and
-	 * fileUpload removes the head, so its size is the number of uploads still pending.
+	 * Paths of compressed images waiting to be uploaded. CompressPicTask appends to it, the user
+	 * can drop entries from the album grid, and fileUpload removes the head, so its size is the
+	 * number of uploads still pending. It is kept across recreation under the key "images".
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Shows the entries of images as thumbnails in mGridView.
+	 */
+	private PendingImageAdapter mPendingAdapter;
 	ImageView choosePicture;
 	private String token;
 	// 钓场路线图
@@ -135,14 +146,22 @@
 
 		setContentView(R.layout.activity_createplacenew);
 		super.onCreate(savedInstanceState);
-		// Both branches build the same HemaImageWay. After recreation the camera path and tempPath
-		// are also restored, so a camera or crop result that arrives later still finds its file.
+		// Both branches build the same HemaImageWay. After recreation the camera path, tempPath and
+		// the queued images are also restored, so a camera or crop result that arrives later still
+		// finds its file and earlier photos stay queued.
 		if (savedInstanceState == null)
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		else {
 			// Restores the values written under the same keys in onSaveInstanceState.
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
 			tempPath = savedInstanceState.getString("tempPath");
+			ArrayList<String> savedImages = savedInstanceState
+					.getStringArrayList("images");
+			if (savedImages != null) {
+				images.clear();
+				images.addAll(savedImages);
+				refreshPendingImages();
+			}
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		}
 
@@ -168,10 +187,19 @@
 		if (imageWay != null)
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		outState.putString("tempPath", tempPath);
+		outState.putStringArrayList("images", images);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Opens the picker unless 6 images are already queued, in which case only the limit toast is
+	 * shown.
+	 */
 	public void showImageWay() {
+		if (images.size() >= 6) {
+			Toast.makeText(mContext, "最多6张哦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		imageWay.show();
 	}
 
@@ -365,7 +393,8 @@
 			switch (result) {
 			case 0:// 加入待上传图片
 				// At most 6 images are kept. A seventh compressed file is dropped with a toast,
-				// and an adapter, where there is one, is notified in both cases.
+				// and the album grid and an adapter, where there is one, are refreshed in both
+				// cases.
 				if (images.size() < 6) {
 					images.add(compressPath);
 				} else {
@@ -374,6 +403,7 @@
 				if (mAlbumAdapter != null) {
 					mAlbumAdapter.notifyDataSetChanged();
 				}
+				refreshPendingImages();
 				break;
 			case 1:// 显示错误信息
 				showTextDialog("图片压缩失败");
@@ -524,6 +554,7 @@
 				orderby.toString(), "无", path);
 		orderby++;
 		images.remove(path);
+		refreshPendingImages();
 	}
 
 	@Override
@@ -602,6 +633,8 @@
 		shoufeijiage = (EditText) findViewById(R.id.shoufeijiage);
 		rootView = findViewById(R.id.father);
 		mGridView = (MGridView) findViewById(R.id.gvalbum);
+		mPendingAdapter = new PendingImageAdapter();
+		mGridView.setAdapter(mPendingAdapter);
 		choosePicture = (ImageView) findViewById(R.id.choosePicture);
 
 		xuanzeyuzhong = (TextView) findViewById(R.id.xuanzeyuzhong);
@@ -833,7 +866,16 @@
 
 			@Override
 			public void onClick(View v) {
-				imageWay.show(); // 选照片
+				showImageWay(); // 选照片
+			}
+		});
+		// Tapping a queued photo asks whether to drop it before it is uploaded.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePendingImage(position);
 			}
 		});
 		// Opens the map on the current point with comefrom "0". The chosen point and address
@@ -879,6 +921,95 @@
 	}
 
 	/**
+	 * Redraws the album grid from images. It does nothing before the grid has been set up.
+	 */
+	private void refreshPendingImages() {
+		if (mPendingAdapter != null)
+			mPendingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before dropping the queued image at position. On confirmation the path leaves images,
+	 * its compressed temp file is deleted and the grid is redrawn.
+	 */
+	private void confirmRemovePendingImage(final int position) {
+		if (position < 0 || position >= images.size())
+			return;
+		new AlertDialog.Builder(BianjiPlaceActivityNew.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < images.size()) {
+							String path = images.remove(position);
+							new File(path).delete();
+							refreshPendingImages();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Decodes path with a power-of-two sample size so its height stays near targetHeight.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (targetHeight > 0) {
+			while (options.outHeight / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * One thumbnail per entry of images, in queue order, each mapheight pixels tall.
+	 */
+	private class PendingImageAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView view;
+			if (convertView instanceof ImageView) {
+				view = (ImageView) convertView;
+			} else {
+				view = new ImageView(mContext);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mapheight));
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			String path = images.get(position);
+			if (!path.equals(view.getTag())) {
+				view.setImageBitmap(decodeThumbnail(path, mapheight));
+				view.setTag(path);
+			}
+			return view;
+		}
+	}
+
+	/**
 	 * Rounds the corners of every loaded bitmap with radius 100 before passing it on to the base
 	 * task.
 	 */
